When this callback is handed values of the wrong type, or when the slot it reads back from the composer holds something unexpected, it fails with a bare ClassCastException. Nothing says which kind was running, which of the untyped fields was wrong, or what it actually held. There is also no way to tell, while debugging, whether the cached menu actions and the action row handler were rebuilt or reused on a given pass. I want clear error logs for type mismatches and optional debug tracing of the captured values and of cache reuse. Behaviour and exceptions must stay exactly as they are.

The callback keeps its inputs in five untyped fields, first through fifth, plus the typed context, text and extraText. Each branch of the switch starts by casting those untyped fields to the types that branch expects. Kinds 0 and 1 expect NewsApplication, List, da0, CoroutineScope and Function1. Every other kind expects ip3, three Function0 callbacks and a MutableState. If a caller fills a field with the wrong thing, the first failing cast throws, and the exception names two classes but says nothing about the kind, the slot, or the other captured values. With five interchangeable Object fields and a different layout per kind, mixing them up is easy, and the bare exception gives a poor starting point.

The same weakness shows up at the three places where the object read back with composer.N() is cast. It is cast to Function0 for the two menu items in kind 0 and to Function1 for the action row in the default branch. The comments already say the slot "must hold" the right type. When it does not, nothing records what it held instead. It also leaves no trace of whether the object was freshly built on this pass or carried over from an earlier one, and that question matters most when a slot holds the wrong thing.

Reuse is worth seeing even when nothing fails. In kind 0 the second check covers only five of the eight captured values, so a change to onOpenFeed, onExportDetails or version alone keeps the earlier MultiAction. In the default branch, fifth is read as a MutableState and stored in the handler, but it is not part of the change check, so a new state object alone does not rebuild the handler. Both are documented as deliberate. Still, when someone is chasing a stale callback, being able to see "reused" in the log saves time.

I want the diagnostics to be purely observational. The casts stay exactly where they are and throw exactly what they throw today. The new code runs before them and logs what it finds. I considered replacing the casts with checked casts that throw a more descriptive IllegalStateException. That would change the exception type that escapes invoke, and anything that catches or reports ClassCastException would notice. Logging first and then letting the original cast fail keeps the contract intact.

The platform logger, android.util.Log, is the natural tool here. The file already depends on android.content.Context, so it only needs an import. I use a single tag, the class's simple name, which is well under the length limit older releases enforce for isLoggable.

I add three small helpers next to the constructor. typeOf gives a value's class name or "null". checkSlot takes a slot name, a value and the expected class. It returns true when the value is null or an instance of that class; otherwise it logs an error naming the kind, the slot, the actual type and the expected type. Null passes on purpose, because a null cast succeeds today and callers rely on that. describeCaptured produces one line with the kind, the runtime type of each untyped slot, and whether context, text and extraText are set. It deliberately does not print the strings: text and extraText may carry version or export details, and whether they are set is enough to debug with.

checkCaptured picks the expected layout by kind: 0 or 1 versus everything else, mirroring the switch. It checks all five slots with the non-short-circuiting & so that every mismatch is reported, not just the first. That is the same reasoning the file already gives for its single | in the change checks. If anything mismatches, it logs an error with the full description. Otherwise, and only when debug logging is enabled for the tag, it logs the description at debug level. I call it once, right after the sentinel is read and before the switch, so it runs ahead of every branch's casts.

For the remembered objects, each of the three sites now computes a rebuilt flag from the existing condition, changed or sentinel, and the if tests that flag. The flag is exactly the old expression, so the decision to rebuild does not change. Just before each cast, traceRemembered logs an error if the slot holds a non-null value of the wrong type. Otherwise, again only under the debug check, it records whether the object was rebuilt or reused and what type it is. The comments in front of those casts currently say the slot must hold a Function0 or Function1. I extend them to say that a mismatch is logged before the cast fails, so they stay true.

Cost matters here because invoke runs on every recomposition. The error paths do a handful of isInstance checks and only build strings when something is already wrong. The debug paths are guarded by Log.isLoggable, so with the default log level they do nothing beyond that check. I do not add logging to the composer.V skip paths or to kind 1's child construction. The skip path carries no information worth the noise, and kind 1 rebuilds its child unconditionally by design. Its captured values are already covered by the check before the switch.

Take the about screen as an example. It constructs kind 2 and sets only second (a Kotlin lambda, so a Function0), context and extraText. first, third, fourth, fifth and text stay null. Today the default branch casts the nulls without complaint and builds the handler with a null target and null second and third callbacks. Under the new code, checkSlot passes for every slot, because null is accepted and the lambda is a Function0. No error is logged, and the behaviour is identical. With debug logging enabled, the log shows kind=2, first=null, the lambda's class for second, null for third through fifth, context=set, text=null and extraText=set. That makes it obvious that most of the handler's inputs are absent on that screen.

Now a broken caller: kind 0 with a String placed in first. Today the `(NewsApplication) this.first` cast throws a ClassCastException, and that is all. Under the new code, checkCaptured first logs "kind 0: first holds java.lang.String but sh.hnet.news.NewsApplication is expected". It follows with an error line describing every captured slot. Then the same cast runs and throws the same ClassCastException as before.

Edge cases: a negative kind lands in the default branch, and checkCaptured's else-path matches that, so it is checked against the default layout just as the switch treats it. A slot holding the sentinel object itself cannot reach the remembered casts, because the sentinel always forces a rebuild. Interfaces such as List, Function0 and Function1 work with isInstance just as they do with casts. The generic parameters of Function0<Object> and Function1<Object, Object> are erased, and checking the raw interface is exactly as strict as the cast.

A test should pin down three things. First, invoking kind 2 with the about screen's fields set produces no error log and still reaches the action row. Second, a wrong-typed slot in kind 0 produces the named error line and still throws ClassCastException rather than some other exception. Third, the rebuild decision is unchanged: a second pass with identical captured values reuses the remembered objects, and a pass where only the state changes in the default branch still reuses the handler.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
@@ -57,6 +58,83 @@
 
     public ContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    private static final String TAG = "ContentLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the captured values for log messages: the kind, the runtime type of each untyped
+     * slot, and whether the typed fields are set. The strings themselves are not logged.
+     */
+    private String describeCaptured() {
+        return "kind=" + kind
+                + " first=" + typeOf(first)
+                + " second=" + typeOf(second)
+                + " third=" + typeOf(third)
+                + " fourth=" + typeOf(fourth)
+                + " fifth=" + typeOf(fifth)
+                + " context=" + (context == null ? "null" : "set")
+                + " text=" + (text == null ? "null" : "set")
+                + " extraText=" + (extraText == null ? "null" : "set");
+    }
+
+    /**
+     * Logs an error naming the slot when a non-null value is not of the type the current kind
+     * casts it to. The cast that follows still throws its own ClassCastException; this only
+     * records which slot was wrong and what it held.
+     */
+    private boolean checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return true;
+        }
+        Log.e(TAG, "kind " + kind + ": " + slot + " holds " + typeOf(value) + " but " + expected.getName() + " is expected");
+        return false;
+    }
+
+    /**
+     * Checks every untyped slot against the layout the switch uses for this kind. The single &
+     * makes every slot be checked, so all mismatches are reported, not only the first.
+     */
+    private void checkCaptured() {
+        boolean ok;
+        if (kind == 0 || kind == 1) {
+            ok = checkSlot("first", first, NewsApplication.class)
+                    & checkSlot("second", second, List.class)
+                    & checkSlot("third", third, da0.class)
+                    & checkSlot("fourth", fourth, CoroutineScope.class)
+                    & checkSlot("fifth", fifth, Function1.class);
+        } else {
+            ok = checkSlot("first", first, ip3.class)
+                    & checkSlot("second", second, Function0.class)
+                    & checkSlot("third", third, Function0.class)
+                    & checkSlot("fourth", fourth, Function0.class)
+                    & checkSlot("fifth", fifth, MutableState.class);
+        }
+        if (!ok) {
+            Log.e(TAG, "captured values do not match kind " + kind + ": " + describeCaptured());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "invoke " + describeCaptured());
+        }
+    }
+
+    /**
+     * Logs an error when the object read back from composer.N() is not of the type it is about to
+     * be cast to, and otherwise, with debug logging enabled, whether it was rebuilt or reused.
+     */
+    private void traceRemembered(String what, Object value, Class<?> expected, boolean rebuilt) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": remembered " + what + " is " + typeOf(value) + " but " + expected.getName() + " is expected");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "kind " + kind + ": " + (rebuilt ? "rebuilt " : "reused ") + what + " (" + typeOf(value) + ")");
+        }
     }
 
     @Override
@@ -65,6 +143,9 @@
         // The object returned by composer.N() is compared with c20.a by identity. A match means
         // nothing is cached yet, so a new object is built.
         ld empty = c20.a;
+        // Reports any slot whose runtime type does not match what this kind casts it to, before
+        // the casts below run, and traces the captured values when debug logging is enabled.
+        checkCaptured();
         switch (kind) {
             case 0: {
                 NewsApplication application = (NewsApplication) this.first;
@@ -92,7 +173,8 @@
                     // A new MenuItemAction is filled and passed to composer.k0 when any check is
                     // true or the sentinel came back; otherwise the earlier object from N() is
                     // reused. The single | makes every check run each time.
-                    if ((changed) || (remembered == empty)) {
+                    boolean rebuilt = (changed) || (remembered == empty);
+                    if (rebuilt) {
                         MenuItemAction action = new MenuItemAction();
                         remembered = action;
                         action.application = application;
@@ -110,7 +192,9 @@
                     }
 
                     // Whatever composer.N() returned is cast to Function0 here, so the slot read
-                    // at this point must hold a Function0.
+                    // at this point must hold a Function0. A mismatch is logged with its type
+                    // before the cast fails.
+                    traceRemembered("first menu item action", remembered, Function0.class, rebuilt);
                     ContentCollector.menuItem(2130968604, firstLabel, (Function0<Object>) remembered, false, null, composer, 0, 24);
 
 
@@ -121,7 +205,8 @@
                     boolean changedSecond = composer.h(application) | composer.h(feeds) | composer.f(settings) | composer.h(settingsScope) | composer.h(context);
 
                     Object rememberedSecond = composer.N();
-                    if ((changedSecond) || (rememberedSecond == empty)) {
+                    boolean rebuiltSecond = (changedSecond) || (rememberedSecond == empty);
+                    if (rebuiltSecond) {
                         // MultiAction kind 4 receives context in its fifth field, not in a
                         // separate context field as ContentLambda does.
                         MultiAction action = new MultiAction((byte) 4);
@@ -135,6 +220,7 @@
                         composer.k0(rememberedSecond);
                     }
 
+                    traceRemembered("second menu item action", rememberedSecond, Function0.class, rebuiltSecond);
                     ContentCollector.menuItem(2130968644, secondLabel, (Function0<Object>) rememberedSecond, false, null, composer, 0, 24);
                 } else {
                     composer.V();
@@ -252,7 +338,8 @@
                     boolean changed = composer.h(target) | composer.f(onFirst) | composer.f(onSecond) | composer.f(onThird) | composer.h(context) | composer.f(text);
 
                     Object remembered = composer.N();
-                    if ((changed) || (remembered == empty)) {
+                    boolean rebuilt = (changed) || (remembered == empty);
+                    if (rebuilt) {
                         ActionRowHandler handler = new ActionRowHandler();
                         remembered = handler;
                         handler.target = target;
@@ -267,7 +354,9 @@
                     }
 
                     // The cached object is passed as a Function1, so the slot must hold an
-                    // ActionRowHandler or another Function1.
+                    // ActionRowHandler or another Function1. A mismatch is logged with its type
+                    // before the cast fails, and reuse shows up in the debug trace.
+                    traceRemembered("action row handler", remembered, Function1.class, rebuilt);
                     ContentCollector.actionRow(null, (Function1<Object, Object>) remembered, composer, 0, 1);
 
                     // The footer is two resource strings joined by a single space.
